The publish time on each goods row is always printed as a bare month-day hour:minute stamp. Drivers scanning the list cannot tell at a glance how fresh a listing is. A listing from late last year looks exactly like one from this year, because the year is never shown. The rows should show freshness the way the rest of the app's users expect: "刚刚" or "N分钟前" for recent listings, "今天" or "昨天" with the time for the last two days, the plain date for older listings this year, and the full date with the year for earlier years.

Today the row's time comes from a single expression in getItemView. If updatedate is non-empty, it goes through AppUtil.strToLong and then DateAction.dateFormate with the pattern "MM-dd HH:mm". Otherwise the time is an empty string. The value is probably epoch milliseconds, since it is handed straight to a date formatter with no scaling. Every listing, whatever its age, comes out in the same shape.

That shape has two weaknesses for a goods list. Freshness is the main thing a driver looks for, and "05-10 15:28" makes the reader work out the age against the clock. Also, because the pattern has no year, a listing from 28 December of last year reads "12-28 09:00". In May that can pass for a date this year, or at least leave the reader unsure. Both problems come from the one fixed pattern.

I want a private static helper that takes the raw updatedate string and returns the display text. It keeps the existing blank result for an empty value. It computes how long ago the listing was updated against System.currentTimeMillis() and picks a tier. Under one minute shows "刚刚". Under one hour shows the whole number of minutes followed by "分钟前". If the update falls on the same calendar day as now, it shows "今天 " plus "HH:mm". On the previous calendar day it shows "昨天 " plus "HH:mm". Within the same calendar year it keeps today's "MM-dd HH:mm". Anything older adds the year: "yyyy-MM-dd HH:mm". All formatting still goes through DateAction.dateFormate with a pattern string, so it is called exactly as the file already calls it. Only the pattern changes between tiers.

For the day and year comparisons I use java.util.Calendar instead of dividing milliseconds by a day length. Dividing by 24 hours would group times by UTC day, not the local day. A listing from 00:30 local time could then be called "昨天" in a timezone ahead of UTC. Calendar.getInstance uses the device's default zone. DateAction.dateFormate probably formats in that same default zone, so the "今天" label and the printed hour should agree. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For "昨天" I clone "now" into another Calendar and subtract one DAY_OF_YEAR. That handles month and year boundaries, such as 1 January against 31 December.

Two inputs need care. First, if updatedate is non-empty but does not parse, strToLong probably returns 0. Second, the server clock may run ahead of the device, which gives a negative elapsed time. For both cases, updateMillis <= 0 or elapsed < 0, the helper returns exactly what the row shows today: the value formatted with "MM-dd HH:mm". That way the change never shows a misleading "刚刚" for a future timestamp, and it never shows an odd "1970-…" string where the row currently prints something shorter. I add a comment on that branch so the intent stays clear.

The order of the tiers matters at the edges. An elapsed time of exactly 60 000 ms fails the under-a-minute test and reads "1分钟前". Fifty-nine minutes and some seconds reads "59分钟前". The minute tier comes before the calendar checks, so a listing posted at 23:50 and seen at 00:20 shows "30分钟前", not "昨天 23:50". The same listing seen at 01:15 is 85 minutes old and falls through to the calendar checks. It is not today but it is yesterday, so it shows "昨天 23:50". The minute and hour lengths become two named constants, MINUTE_MILLIS and HOUR_MILLIS, next to the listener field, so the thresholds read plainly.

Take an example with the device at 2024-05-10 15:30. An update at 15:28 the same day shows "05-10 15:28" under the present code and "2分钟前" under the new code. An update on 2023-12-28 at 09:00 shows "12-28 09:00" today and "2023-12-28 09:00" afterwards. An update on 2024-05-09 at 20:15 goes from "05-09 20:15" to "昨天 20:15". An update on 2024-03-02 at 08:00 stays "03-02 08:00", because it is this year but neither today nor yesterday.

One alternative the code suggests is to keep the time expression inline in getItemView and just pick among patterns. The tiers need the elapsed time, two Calendar comparisons and a fallback, though, and that would bury the row binding under date logic. A separate helper also makes the rule testable without inflating a view. I keep it static because it depends on nothing in the adapter's state. The PhoneBean's time still comes from goods.getTime() and is untouched. The comment there about it differing from the shown updatedate remains true.

The relative text is computed when the row binds. A list left open for a while will keep saying "2分钟前" until it is rebound by scrolling or a data refresh. That is the usual behaviour for such lists. I don't add a timer; that would be a separate concern.

Nothing a caller passes changes. All three constructions, with or without a listener and with a null list, work as before. The only visible difference is the text in txt_time. The comment above the time expression currently says the value is formatted as month-day hour:minute, which would become false, so I rewrite it to describe the tiers. I also extend the header comment and the Chinese class comment to mention that the publish time is shown relative to now. The new import is java.util.Calendar, next to the existing java.util.List.

A test should pin down each tier against a fixed "now": just under and exactly one minute, just under and exactly one hour, the midnight crossing in both directions, 1 January against 31 December of the previous year, a non-empty unparsable string, a future timestamp, and an empty string giving "". Because the helper reads the system clock, the cleanest way to test it is probably to give it a variant that takes "now" as a parameter. I keep the production call on the current time.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods listing to a row: the route, a description built from the goods text plus the
  * required car structure, the owner shown by organization or else by real name, and the update
- * time. The call icon appears only when a PhoneCallListener was given. A tap on it then packs the
+ * time, shown relative to now for recent listings and with the year for listings from earlier
+ * years. The call icon appears only when a PhoneCallListener was given. A tap on it then packs the
  * owner's details into a PhoneBean for that listener, with the mobile number passed through
  * DES.decryptDES first.
  */
@@ -24,10 +25,11 @@
 
 import org.zywx.wbpalmstar.engine.universalex.EUExUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 货源列表：出发地、目的地、货物描述、货主与发布时间；有监听时显示拨打货主电话
+ * 货源列表：出发地、目的地、货物描述、货主与发布时间（按距今远近显示）；有监听时显示拨打货主电话
  */
 public class GoodsListAdapter extends LJBaseAdapter<GoodsInfo> {
 
@@ -35,6 +37,10 @@
      * Null when built with the two-argument constructor, which hides the call icon on every row.
      */
     private PhoneCallListener phoneCallListener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public GoodsListAdapter(Context context, List<GoodsInfo> dataList) {
         this(context, dataList, null);
@@ -68,10 +74,9 @@
         // Organization wins when non-empty; the real name may still be null, which is shown as an
         // empty string below.
         String name = StringUtils.isNotEmpty(goods.getOrganization()) ? goods.getOrganization() : goods.getRealname();
-        // updatedate is parsed to a number and formatted as month-day hour:minute; an empty value
-        // leaves the time blank.
-        String time = StringUtils.isNotEmpty(goods.getUpdatedate())
-                ? DateAction.dateFormate(AppUtil.strToLong(goods.getUpdatedate()), "MM-dd HH:mm") : "";
+        // updatedate is shown relative to now: "刚刚", minutes ago, today, yesterday, month-day this
+        // year, or the full date for earlier years; an empty value leaves the time blank.
+        String time = formatUpdateTime(goods.getUpdatedate());
         ((TextView) holder.getView(EUExUtil.getResIdID("txt_owner_name"))).setText(name == null ? "" : name);
         ((TextView) holder.getView(EUExUtil.getResIdID("txt_time"))).setText(time);
         ImageView call = (ImageView) holder.getView(EUExUtil.getResIdID("iv_call"));
@@ -101,4 +106,45 @@
         }
         return convertView;
     }
+
+    private static String formatUpdateTime(String updatedate) {
+        if (!StringUtils.isNotEmpty(updatedate)) {
+            return "";
+        }
+        long updateMillis = AppUtil.strToLong(updatedate);
+        long now = System.currentTimeMillis();
+        long elapsed = now - updateMillis;
+        // Unparsed values and times ahead of the device clock keep the plain absolute format.
+        if (updateMillis <= 0 || elapsed < 0) {
+            return DateAction.dateFormate(updateMillis, "MM-dd HH:mm");
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(updated, today)) {
+            return "今天 " + DateAction.dateFormate(updateMillis, "HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, yesterday)) {
+            return "昨天 " + DateAction.dateFormate(updateMillis, "HH:mm");
+        }
+        if (updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateAction.dateFormate(updateMillis, "MM-dd HH:mm");
+        }
+        return DateAction.dateFormate(updateMillis, "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
